Every arrow key pressed inside the commentary container does work that is repeated for nothing. Navigation lower-cases the focused sub-container's id into a new string on each key press just to look for "commentary", and turns scrolling off on that container every time. Each selection change inside the container re-marks or re-activates the flag's button even when neither the flag nor its focus has changed. On a set-top player, key handling is the hot path, and the garbage and redundant redraw work add up. Key presses should skip this repeated work, and the screen should look and behave exactly as it does now.

The commentary menu handles every key press through navigateToControl. When the main container's focused child is a Container2, it decides whether that child is the commentary container with subContainer.getId().toLowerCase().indexOf("commentary")>=0. That builds a fresh lower-cased copy of the id on every arrow press, including presses anywhere else on the screen whenever focus sits on some other sub-container. When the id matches, it calls subContainer.setAllowScroll(false) again on every press, although nothing between two presses in this class turns scrolling back on.

The second cost is in the container's onSelectionChange handler. It runs each time focus moves between the buttons in the container. selectActivatedButtonOnSelectionChange then calls NavigationHelper.markSelected or NavigationHelper.activate on the button that matches the flag. If focus moves between two buttons that are not the matching one, such as from offBtn to the third button while the flag is on, the matching button gets markSelected again though its look cannot have changed. Those helpers probably repaint or at least touch the control's state, so the repeat is wasted on every move.

For the id test I want to keep the exact semantics of "contains commentary in any letter case" without allocating. String.regionMatches with ignoreCase set to true, tried at each start position from 0 to id.length() minus the key length, gives that without copying anything. I put it in its own small method so navigateToControl stays readable, and I keep the key in a constant. For an id such as "CommentaryContainer", the old test lower-cases it to "commentarycontainer" and finds the key at index 0. The new loop matches at i = 0 and returns true. For "mainlist" the old test gets indexOf -1. The new loop starts with last = 8 - 10 = -2, never runs, and returns false. For ordinary ids the two tests agree. No letter of "commentary" has an odd case mapping that would let the two diverge. A null id still fails with a NullPointerException, now on id.length() instead of toLowerCase, so that behaviour stays as it is.

I could cache the match result per container instead. But the comparison is cheap once it no longer allocates, and a cache keyed on container identity would add state for little gain. For the scroll call, though, remembering the container whose scrolling this class last turned off is the natural fix. navigateToControl compares the focused sub-container against that field and calls setAllowScroll(false) only when it differs. initCommentaryStatus clears the field, because it looks the controls up again on load and on init, and a re-initialised screen should apply the setting afresh. One thing still has to be checked: ExtrasMenu2 or the container probably never re-enables scrolling on its own. If it did, the call on every key press would have been what hid that.

For the selection-change handler I record the state last applied as one small int. It is 2 when the flag is on, plus 1 when the button matching the flag has focus, and -1 means it has to be applied again. The handler works out the current state and returns early when it equals the recorded one. Otherwise it records the new state and either activates the matching button, if that button is focused, or marks it selected. That is what both old branches did: the on and off branches were the same logic written twice, and I fold them onto a single matching button.

Invalidation is the edge case that matters. selectActivatedButton activates the matching button and selects it, and the container's onSelection calls it. It now sets the state to -1 before doing so. If select fires a selection change at once, that change is applied as before and not skipped. selectActivatedButtonOnUnselection marks one button and resets the other, so it also sets -1. After the container is left and entered again, the first selection change always repaints. Because the flag is part of the recorded state, an OK that flips the flag can never be skipped by mistake.

Take an example with the flag on. Focus moves from offBtn to the third button and then back to offBtn. Today each move calls markSelected(onBtn), three calls in all counting the first move onto offBtn. With the new handler the first move records state 2 and marks onBtn. Both later moves compute 2 again and return. Moving onto onBtn computes 3 and activates it, as today. Moving off onBtn again computes 2 and marks it, which is also as today.

Nothing that callers use changes. onLoad, onInit and the public handlers keep their names and signatures. DeletedScenesMenu, which extends this class and calls onInit and onLoad, gets the same behaviour. The new fields are ordinary state, and the id test is protected, so a subclass can still override navigation if it needs to.

A test should pin down the id test against the old expression for mixed-case ids, ids shorter than the key, and ids with the key at the end. It should check that setAllowScroll is called once for repeated presses on the same container and again after initCommentaryStatus. It should also check that a selection change after onSelection or onUnSelection is always applied, while repeated moves that keep the same flag and focus state are skipped.

@@ -15,6 +15,23 @@
   protected Button onBtn, offBtn ;
   
   /**
+   * Id fragment, in any letter case, that marks a sub-container as a commentary container.
+   */
+  private static final String COMMENTARY_KEY = "commentary";
+  
+  /**
+   * Sub-container whose scrolling navigateToControl turned off last, so later key presses on it
+   * skip the call.
+   */
+  protected Container2 scrollLockedContainer;
+  
+  /**
+   * Visual state last applied on selection change: 2 when the flag is on, plus 1 when the
+   * matching button has focus; -1 when it has to be applied again.
+   */
+  protected int appliedSelectionState = -1;
+  
+  /**
    * Control ids of the on and off buttons; the onOK handler names below follow these ids.
    */
   protected String eng_ACOM_ID = "eng_ACOM_";
@@ -43,6 +60,7 @@
    */
   protected void initCommentaryStatus(){
 	  commentaryList = (Container2)presentation.findControl( "commentarycontainer" );
+	  scrollLockedContainer = null;
 	  
 	    onBtn = (Button) presentation.findControl(eng_ACOM_ID);
 	    offBtn = (Button) presentation.findControl(eng_ADLG_ID);
@@ -56,9 +74,12 @@
 		  Container2 subContainer = (Container2)( getMainContainer().getSelectedControl());
 		  
 		  // Matches any sub-container whose id contains "commentary" in any letter case, and turns
-		  // scrolling off there.
-		  if( subContainer.getId().toLowerCase().indexOf("commentary")>=0){
-			  subContainer.setAllowScroll(false);
+		  // scrolling off there unless it is already the container last turned off.
+		  if( isCommentaryContainer(subContainer)){
+			  if( subContainer != scrollLockedContainer){
+				  subContainer.setAllowScroll(false);
+				  scrollLockedContainer = subContainer;
+			  }
 			  if( keyCode==KeyEvent.VK_LEFT){
 				  // Left stays inside the container only above index 1: with three buttons, index
 				  // 2 moves within the container and index 1 falls through to the base navigation.
@@ -76,11 +97,27 @@
 	  return super.navigateToControl(targetControl, keyCode);
   }
   
+  /**
+   * Same test as a lower-cased indexOf of COMMENTARY_KEY, without copying the id on every key
+   * press.
+   */
+  protected boolean isCommentaryContainer(Container2 container){
+	  String id = container.getId();
+	  int last = id.length() - COMMENTARY_KEY.length();
+	  for( int i = 0; i <= last; i++){
+		  if( id.regionMatches(true, i, COMMENTARY_KEY, 0, COMMENTARY_KEY.length())){
+			  return true;
+		  }
+	  }
+	  return false;
+  }
+  
   
 	protected void selectActivatedButton(boolean indicator){
 		if(commentaryList == null){
 			return;
 		}
+		appliedSelectionState = -1;
 		if(indicator){
 			NavigationHelper.activate( onBtn );
 			commentaryList.select( onBtn );
@@ -97,6 +134,7 @@
 		if(commentaryList == null){
 			return;
 		}
+		appliedSelectionState = -1;
 		if(indicator){
 			NavigationHelper.markSelected( onBtn );
 			NavigationHelper.resetControl( offBtn );
@@ -107,25 +145,24 @@
 	}
 	/**
 	 * Acts only while the container holds focus: the button matching the flag is activated if it
-	 * has focus and is otherwise only marked selected.
+	 * has focus and is otherwise only marked selected. Nothing is redone while the flag and the
+	 * focus of the matching button stay as last applied.
 	 */
 	protected void selectActivatedButtonOnSelectionChange(boolean indicator){
 		if(commentaryList == null || !commentaryList.isSelected()){
 			return;
 		}
-		if(indicator){
-			if( commentaryList.getSelectedControl() != onBtn ){
-				NavigationHelper.markSelected( onBtn );
-			}else if( commentaryList.getSelectedControl() == onBtn ){
-				  NavigationHelper.activate( onBtn );
-			}
-		}else {
-			if( commentaryList.getSelectedControl() != offBtn ){
-				NavigationHelper.markSelected( offBtn );
-			}
-			if( commentaryList.getSelectedControl() == offBtn ){
-				  NavigationHelper.activate( offBtn );
-			}
+		Button match = indicator ? onBtn : offBtn;
+		boolean matchFocused = commentaryList.getSelectedControl() == match;
+		int state = (indicator ? 2 : 0) + (matchFocused ? 1 : 0);
+		if( state == appliedSelectionState ){
+			return;
+		}
+		appliedSelectionState = state;
+		if( matchFocused ){
+			NavigationHelper.activate( match );
+		}else{
+			NavigationHelper.markSelected( match );
 		}
 	}
 
